A SystemAnnouncement keeps optional content exactly as it arrives, even when that content is empty. A blank translated subject or body, a blank operator name or alias, and a blank logo, image or external link all look like real values, so a check for null treats them as present. A link with stray spaces or a line break around it is kept in that unusable form too. Blank optional texts and links should count as absent, also for rows already saved, and links should lose surrounding whitespace. Texts with content, the channel id and the area tags must stay untouched.

The constructor of SystemAnnouncement that takes the individual fields hands every value except systemId to the base class unchanged. For required values such as defaultSubject and defaultInfo that is right. For optional content it is a weakness, because these fields have two ways to say "nothing here": null and a blank string. Nothing in the super call brings the two together, so which one an instance holds depends only on what the caller passed.

Nine arguments are affected. Six are texts: i18nSubject, i18nInfo, defaultOpName, i18nOpName, defaultOpNameAlias and i18nOpNameAlias. Three are links: opLogoUrl, imageUrl and externalLink. All nine accept null, so null is already the proper way to express absence. The screens that show an announcement probably choose between a translated and a default text with a null check, and a blank string passes such a check and wins over a usable default.

Take i18nSubject = "" together with defaultSubject = "Line 4 closed". Under the present lines the base class receives the empty string as the translated subject, and a null check on it finds a translation that contains no characters. Under the new lines optionalText("") returns null, so the base class receives null and the same check reports that there is no translation. The default subject is passed through as before.

Links have a second form of the same problem. With opLogoUrl = " /logos/7.png\n" the present code keeps the leading space and the line break, and the value is not usable as a link in that state. Under the new lines optionalLink returns "/logos/7.png". With imageUrl = "   " the present code keeps three spaces, while the new code trims them to an empty string and then returns null.

I want two rules and not one, because whitespace means different things in the two groups. Around a link it is never part of the value, so trimming is safe. In a text it can be intentional: an announcement body may begin with an indentation or end with a newline. So optionalText only decides whether there is any content and returns the original string when there is. For example, i18nInfo = "Line 4 closed\n" comes out with its newline intact.

The constructor is the right place for this because it is where the values enter the entity. SystemAnnouncementInfo has a toSystemAnnouncement function that builds a SystemAnnouncement, so new announcements come through here. Room should come through here as well when it loads a row, since the only other constructor takes a Parcel, which Room cannot fill from columns. Cleaning in the constructor therefore also covers rows that were saved with blank values, without a migration.

The alternative is to clean the values inside toSystemAnnouncement. That would cover only announcements converted after the change, and rows already in the table would keep returning blank strings until they are written again. It would also leave two instances of the same announcement holding different values, one null and one blank, depending on whether the instance was loaded or just converted. With the constructor doing the work, both come out the same.

Another alternative is to check for blank strings wherever the values are displayed. That spreads one rule over every reader, and each new reader can forget it. It also does nothing for the padded links, which would have to be trimmed again at each use. A single rule at construction keeps the null check meaningful for all of them.

The Parcel constructor does not need the same treatment. It calls super(parcel) and then reads systemId, so it restores whatever the sending instance wrote. An instance built from individual fields has already been cleaned by then. Adding a second cleaning step there would also mean reassigning base fields after super(parcel) has run, which is more than the problem requires. I only state in its comment that the values are taken as written, so nobody assumes a check that is not there. The order of reading stays base fields first and systemId last.

I leave ancmChannelId alone. It looks like an identifier and not something shown to a user, and code that compares it may depend on the exact string. areaTags also passes through unchanged, because an empty inner list may carry a meaning of its own. hasImageDefaultInfo stays exactly what the caller says: it is a separate flag, and deriving it from a blank imageUrl would be a guess about how the two relate.

The two rules live as private functions in the companion object. Arguments of a super call are evaluated before the instance exists, so an instance method cannot be used there, but companion functions can. The companion is already named CREATOR, and that name has to remain for Android. Private functions beside createFromParcel and newArray do not affect how the object works as a Parcelable.Creator.

The visible effect for callers is limited but real. Code that reads one of the nine fields can now get null where it used to get a blank string, and a link can come back shorter than it was passed. The types do not change, since null was already allowed. What still has to be checked is whether any query compares one of these columns with an empty string, because a row saved again after loading will now store null there. One case also deserves a look in toSystemAnnouncement: its includeAncmInfo parameter defaults to false, and if the body is then passed as a blank string, a blank i18nInfo becomes null.

A subject and a body are cleaned independently. If i18nSubject is blank and i18nInfo has content, the subject becomes null and the body stays translated, so a reader may show a default subject above a translated body. I accept that, because the present result is an empty translated subject above the same body. Dropping the translated body as well would throw away good content.

A test should build an announcement with all nine optional fields blank, mixing "", spaces and a newline, and expect null in each. A second case should pass texts with leading and trailing whitespace and expect them unchanged, and links with the same padding and expect only the padding to be gone. A third should pass null and expect null. It is also worth asserting that ancmChannelId = "" is still "" and that areaTags is equal to what was passed, so the limits of the rule are fixed too. Finally, a parcel round trip of a cleaned instance should keep the null values and systemId.

@@ -3,6 +3,9 @@
  * of ancm_id and sys_id lets the same announcement be stored once per system. Equality and hashing
  * extend the base with systemId. getSystemAnnouncementId bundles the key ids with announcementAt.
  * Parcel writing and reading follow the same order: base fields first, then systemId.
+ * Optional texts and links are cleaned when an instance is built from its individual fields, so
+ * that null is the only sign of missing content: blank values become null, and links lose the
+ * whitespace around them.
  */
 package com.obvitix.transitia.model.`object`.announcement
 
@@ -34,6 +37,18 @@
     @ColumnInfo(name = "sys_id")
     var systemId: Int
 
+    /**
+     * Builds an announcement from its individual fields, both for new announcements and for rows
+     * that Room loads. Rows saved with blank values are therefore cleaned when they are read.
+     *
+     * The translated subject and info, the operator names and their aliases go through
+     * optionalText. The logo, image and external links go through optionalLink. After that, a null
+     * check is enough to tell whether one of them has content.
+     *
+     * All other values are handed to the base class as they are. This includes ancmChannelId,
+     * which is an identifier and not display content, and areaTags, where an empty inner list is
+     * kept.
+     */
     constructor(
         announcementId: Int,
         operatorId: Int,
@@ -68,8 +83,8 @@
         operatorId = operatorId,
         defaultSubject = defaultSubject,
         defaultInfo = defaultInfo,
-        i18nSubject = i18nSubject,
-        i18nInfo = i18nInfo,
+        i18nSubject = optionalText(i18nSubject),
+        i18nInfo = optionalText(i18nInfo),
         announcementType = announcementType,
         addAt = addAt,
         modifiedAt = modifiedAt,
@@ -83,13 +98,13 @@
         shouldShowBanner = shouldShowBanner,
         hasImageDefaultInfo = hasImageDefaultInfo,
         ancmChannelId = ancmChannelId,
-        defaultOpName = defaultOpName,
-        i18nOpName = i18nOpName,
-        defaultOpNameAlias = defaultOpNameAlias,
-        i18nOpNameAlias = i18nOpNameAlias,
-        opLogoUrl = opLogoUrl,
-        imageUrl = imageUrl,
-        externalLink = externalLink,
+        defaultOpName = optionalText(defaultOpName),
+        i18nOpName = optionalText(i18nOpName),
+        defaultOpNameAlias = optionalText(defaultOpNameAlias),
+        i18nOpNameAlias = optionalText(i18nOpNameAlias),
+        opLogoUrl = optionalLink(opLogoUrl),
+        imageUrl = optionalLink(imageUrl),
+        externalLink = optionalLink(externalLink),
         areaTags = areaTags
     ) {
         this.systemId = systemId
@@ -136,6 +151,9 @@
 
     /**
      * super(parcel) reads the base fields first, leaving systemId as the next int in the Parcel.
+     *
+     * Optional texts and links are taken as written. Cleaning them is the job of the constructor
+     * that takes the individual fields, which has already run for an instance built that way.
      */
     constructor(parcel: Parcel) : super(parcel) {
         systemId = parcel.readInt()
@@ -153,5 +171,27 @@
         override fun newArray(size: Int): Array<SystemAnnouncement?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns null for a text without any visible content, so that an empty translation does
+         * not pass for a real one; for example, "" and "  " both give null.
+         *
+         * A text with content is returned unchanged, including whitespace at its start or end,
+         * because that can be part of the layout of an announcement.
+         */
+        private fun optionalText(text: String?): String? {
+            return text?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Returns the link without the whitespace around it, or null if nothing is left; for
+         * example, " /logos/7.png" gives "/logos/7.png" and "  " gives null.
+         *
+         * Unlike in a text, whitespace around a link is never part of the value and only keeps
+         * the link from being opened or loaded.
+         */
+        private fun optionalLink(link: String?): String? {
+            return link?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
